Every owner class that asks for an NIO client or server gets an executor of exactly 4 threads, and the caller has no say in it. That is too few for a busy owner and wasteful for one with a handful of connections. Callers should be able to state the number of threads when they ask for a client or a server. Calls that state nothing must keep working, with 4 threads for a new owner. A client and server of one owner still share an executor, so a request that contradicts its existing size should fail clearly. After a full shutdown the size can be chosen afresh.

Both getNioClient and getNioServer look up the executor for the owner class and, if there is none, ask the ExecutionManagerFactory for one with the literal 4 as its second argument. That literal appears once in each method, and nothing a caller passes can influence it. The comment on the maps states it as a fact too: a client and a server with the same owner share one executor of 4 threads.

The need follows from how the factory is meant to be used. It keeps one executor per owner class, so the owner is the natural unit for sizing. An owner serving many connections and one holding two or three long-lived ones have different needs, yet both get the same pool. The only way round it today is for the supplied ExecutionManagerFactory to ignore the number it is given, which hides the decision in the wrong place.

I want the count to be an extra int argument on both getters, next to the existing two-argument forms. A setter for the count per owner would also work, but it would have to run before the first getter call, and forgetting that order would quietly give 4. With the argument on the getter, the size is stated in the very call that may create the executor. The two-argument signatures stay as they are, so existing callers should compile and behave as they do now.

The awkward part is the sharing. Whichever getter runs first for an owner creates the executor, and the other one reuses it. If a caller asks for 16 threads for the client and 8 for the server, only one of those can be true. Ignoring the second number would be the smallest solution, but the caller would then believe in a pool size that does not exist, and which number wins would depend on initialisation order. I prefer an IllegalStateException that names the owner, the existing size and the requested size. Resizing the live executor is not an option I can lean on, because nothing here shows that ExecutionManager supports it.

To detect the conflict I have to remember the size, so a threadCounts map sits beside executionManagers, keyed by the same owner class. The two-argument getters must never trip over the new check, since they express no wish. They therefore ask threadCountFor, which returns the recorded size if the owner has one and DEFAULT_THREAD_COUNT, which is 4, if it does not. Passing a plain 4 from them would be wrong: an owner whose client was created with 16 threads would then fail on an ordinary getNioServer call.

Take an owner class called PeerManager. Today getNioClient(PeerManager.class, factory) leads to createExecutionManager("ExecutionManager-PeerManager", 4), and no other number is possible. Under the new lines that same call still passes 4 for a fresh owner, while getNioClient(PeerManager.class, factory, 16) passes 16 with the same executor name. A following getNioServer(PeerManager.class, factory) finds 16 recorded and takes the same executor. A following getNioServer(PeerManager.class, factory, 8) throws with the text "Executor of PeerManager already has 16 threads, cannot use 8".

The executor lookup is written out twice at the moment, word for word. Adding the conflict check to both copies would invite them to drift apart, so I move the lookup into one private helper, getExecutor, that both three-argument getters call. It stores the executor and its count only after createExecutionManager has returned. If the factory throws, neither map has an entry and a later call starts clean. The helper needs no lock of its own, because every getter that reaches it is static synchronized.

I do not add a range check for the count. The number goes straight to the factory, as the 4 does now, and the executor behind it probably rejects zero or a negative value itself. What lower bound is sensible is a separate matter: the client and the server probably each keep a thread busy with their own loop, so a count of 1 shared by both might starve one of them. That still has to be checked against the implementations before anyone picks very small numbers.

The shutdown method has to forget the counts as well, or an owner that once asked for 16 would be held to it after its executor is gone. I walk the entries of executionManagers instead of its values, so that each owner's count goes right after its executor is shut down, just before the executor's own entry is dropped. Clearing the whole count map after the loop would be shorter. But if one executor threw while shutting down, owners already removed would keep a stale count, and a later call without a number would create their executor with that instead of 4.

A test should use a factory stub that records the name and count it receives. It should pin down that the two-argument getters still request 4 for a new owner, that an explicit count reaches the stub unchanged, and that a client and a server of one owner cause a single creation. It should also cover a two-argument call after an explicit one, repeating the same explicit count without an error, and the IllegalStateException for a different count, in both orders of client and server. Finally, after shutdown the same owner should accept a new number, and fall back to 4 when none is given.

@@ -12,11 +12,14 @@
  */
 public class NioFactory {
 
+    private static final int DEFAULT_THREAD_COUNT = 4;
+
     /**
      * One executor, client and server per owner class. A client and a server with the same owner
-     * share one executor of 4 threads.
+     * share one executor, whose thread count is fixed by the call that creates it.
      */
     private static final Map<Class<?>, ExecutionManager> executionManagers = new HashMap<Class<?>, ExecutionManager>();
+    private static final Map<Class<?>, Integer> threadCounts = new HashMap<Class<?>, Integer>();
     private static final Map<Class<?>, NioClient> nioClients = new HashMap<Class<?>, NioClient>();
     private static final Map<Class<?>, NioServer> nioServers = new HashMap<Class<?>, NioServer>();
 
@@ -28,12 +31,19 @@
      * @param ownerClass the Class that is associated with this NioClient.
      */
     public static synchronized NioClient getNioClient(Class<?> ownerClass, ExecutionManagerFactory executionManagerFactory) throws Exception {
+        return getNioClient(ownerClass, executionManagerFactory, threadCountFor(ownerClass));
+    }
 
-        ExecutionManager executor = executionManagers.get(ownerClass);
-        if (executor == null) {
-            executor = executionManagerFactory.createExecutionManager(String.format("ExecutionManager-%s", ownerClass.getSimpleName()), 4);
-            executionManagers.put(ownerClass, executor);
-        }
+    /**
+     * Creates/gets the NioClient of an owner class whose executor has the given number of threads.  A NioServer with
+     * the same owner shares these threads.
+     *
+     * @param threadCount the number of threads in the owner's executor.
+     * @throws IllegalStateException if the owner's executor already exists with another number of threads.
+     */
+    public static synchronized NioClient getNioClient(Class<?> ownerClass, ExecutionManagerFactory executionManagerFactory, int threadCount) throws Exception {
+
+        ExecutionManager executor = getExecutor(ownerClass, executionManagerFactory, threadCount);
 
         NioClient nioClient = nioClients.get(ownerClass);
         if (nioClient == null) {
@@ -51,12 +61,19 @@
      * @param ownerClass the Class that is associated with this NioServer.
      */
     public static synchronized NioServer getNioServer(Class<?> ownerClass, ExecutionManagerFactory executionManagerFactory) throws Exception {
+        return getNioServer(ownerClass, executionManagerFactory, threadCountFor(ownerClass));
+    }
 
-        ExecutionManager executor = executionManagers.get(ownerClass);
-        if (executor == null) {
-            executor = executionManagerFactory.createExecutionManager(String.format("ExecutionManager-%s", ownerClass.getSimpleName()), 4);
-            executionManagers.put(ownerClass, executor);
-        }
+    /**
+     * Creates/gets the NioServer of an owner class whose executor has the given number of threads.  A NioClient with
+     * the same owner shares these threads.
+     *
+     * @param threadCount the number of threads in the owner's executor.
+     * @throws IllegalStateException if the owner's executor already exists with another number of threads.
+     */
+    public static synchronized NioServer getNioServer(Class<?> ownerClass, ExecutionManagerFactory executionManagerFactory, int threadCount) throws Exception {
+
+        ExecutionManager executor = getExecutor(ownerClass, executionManagerFactory, threadCount);
 
         NioServer nioServer = nioServers.get(ownerClass);
         if (nioServer == null) {
@@ -64,6 +81,29 @@
             nioServers.put(ownerClass, nioServer);
         }
         return nioServer;
+    }
+
+    /**
+     * Gets the thread count of the owner's executor, or the default if it has no executor yet.
+     */
+    private static int threadCountFor(Class<?> ownerClass) {
+        final Integer threadCount = threadCounts.get(ownerClass);
+        return threadCount == null ? DEFAULT_THREAD_COUNT : threadCount;
+    }
+
+    /**
+     * Creates/gets the owner's executor, refusing a thread count that differs from the existing one.
+     */
+    private static ExecutionManager getExecutor(Class<?> ownerClass, ExecutionManagerFactory executionManagerFactory, int threadCount) throws Exception {
+        ExecutionManager executor = executionManagers.get(ownerClass);
+        if (executor == null) {
+            executor = executionManagerFactory.createExecutionManager(String.format("ExecutionManager-%s", ownerClass.getSimpleName()), threadCount);
+            executionManagers.put(ownerClass, executor);
+            threadCounts.put(ownerClass, threadCount);
+        } else if (threadCounts.get(ownerClass) != threadCount) {
+            throw new IllegalStateException(String.format("Executor of %s already has %d threads, cannot use %d", ownerClass.getSimpleName(), threadCounts.get(ownerClass), threadCount));
+        }
+        return executor;
     }
 
     /**
@@ -84,10 +124,11 @@
             serverIter.remove();
         }
 
-        Iterator<ExecutionManager> emIter = executionManagers.values().iterator();
+        Iterator<Map.Entry<Class<?>, ExecutionManager>> emIter = executionManagers.entrySet().iterator();
         while (emIter.hasNext()) {
-            final ExecutionManager em = emIter.next();
-            em.shutdown();
+            final Map.Entry<Class<?>, ExecutionManager> entry = emIter.next();
+            entry.getValue().shutdown();
+            threadCounts.remove(entry.getKey());
             emIter.remove();
         }
     }
